The engine tests promise more than they check. Failures are supposed to carry a message, yet most failure checks would accept an exception without one. Stopping, sizing and clearing are never tried while a second clone of the same app is running or holds data, so a mix-up between two users of one package would go unnoticed. The check that beta is stopped would also pass if beta had never run. Please close these gaps, so that a broken message or a call hitting the wrong clone fails a test. Keep every existing check.

The header states that failures must come back as failed Results carrying a message, but the assertions mostly do not hold the controllers to it. In failuresCarryAMessage only the createClone call reads the message, looking for "not installed". The installToEngine call and both launch calls check isFailure and nothing else. The two stub assertions check that the exception is a NotWiredException and never look at its message.

A concrete input shows the hole. Suppose launch(a, 0) returns Result.failure(IllegalStateException()), whose message is null. Under the present line, assertTrue(e.launch(a, 0).isFailure) passes, although a caller would have nothing to show the user. With a check that also reads the message, the same Result fails the test. A blank message is no more useful than a null one, so I treat both alike with isNullOrBlank.

I want that rule written once and used everywhere, so I add a small helper, failureOf, which takes a Result<*> and returns its exception. It throws an AssertionError if the call succeeded, and it asserts that the message is not blank. Returning the exception matters, because the stub test still has to check the type, and the createClone case still has to find "not installed" in the text. A helper that only asserted would force those two places to unwrap the Result a second time.

The second gap concerns which clone a call acts on. engineCallsKeepTheirBookkeeping has alpha in users 0 and 1 and beta in user 0, but it launches only alpha in user 1 and beta in user 0. It then calls stopOtherClones(a, 1) and checks that alpha still runs and beta does not. An implementation that compared only the package name, and so spared every alpha clone, would pass. Launching alpha in user 0 as well exposes this: such an implementation leaves isRunning(a, 0) true, and the new assertFalse on it fails.

The same test also contains a check that can pass for the wrong reason. It asserts that beta is not running after the stop, but it never asserts that beta was running before. If launch reported success without starting anything for beta, assertFalse(core.isRunning(b, 0)) would hold anyway. I therefore assert that both user 0 clones are running first, so that the later false really shows a stop. Alpha in user 1 needs no such check beforehand, because it has to be running at the end.

Data size and clearing have the same weakness. Today only alpha in user 1 holds files, 100 bytes internal and 20 bytes external, which gives 120, and after clearData the size is 0. A clearData that wiped alpha for every user would give exactly those numbers. I put 30 and 4 bytes into alpha's directories for user 0, so its size has to be 34 both before and after clearing user 1. A clearData that ignored the user would turn that second 34 into 0, and a dataSize that summed over users would report 154 instead of 120.

Adding all this to the existing test would make one long method whose first failure hides everything after it. I prefer to split it. The slot numbers and the listing order stay in engineCallsKeepTheirBookkeeping, launching and stopping get their own test, and size, clearing and uninstalling form a third. Both new tests need the same starting point, alpha in users 0 and 1 and beta in user 0, so one suspend helper builds it and returns the controller. Each test then fails for its own reason, and its name says what broke.

The split changes one detail that I should be clear about. In the present test alpha's user 0 comes from installToEngine, whereas the shared setup gets it from createClone. The installToEngine path and its effect on the next slot are still covered where the slots are checked. For the data test createClone is also the safer choice, because the present test already writes into the directories of a clone made that way. I assume that user 0 gets its directories just as user 1 does.

Two smaller points belong to the same purpose. In the slot test the Result of uninstall(a, 3) is discarded, so a failed uninstall would only show up indirectly, as the wrong slot one line later. Asserting isSuccess there names the real cause. In the failure test I also check that the three refused calls leave listClones empty, because a call that fails but still registers a clone is a bookkeeping error that isFailure alone cannot reveal.

For the package without a launcher activity, the launch now has to fail with a message too, and the check that nothing is left running stays. I add that the clone itself is still listed in user 0 afterwards. A failed launch should not remove a clone that was created successfully, and the list must contain exactly that one entry, because the earlier calls added none.

These checks rest on the contract in the header and on behaviour that the present assertions already imply, not on my having read the controllers. If a controller does return a failure without a message, the right answer is to fix the controller and not to relax failureOf. No check becomes weaker: every call and expected value in the lines I rework survives, some of them through the helper. The header comment should also mention that a second clone of the same app now sits alongside, since that is the point of the new cases.

@@ -1,8 +1,8 @@
 /*
  * Runs RealEngineController against the BlackBox core, and StubEngineController alone. It checks
  * the clone slots handed out, listing, data size on disk, launching and stopping, clearing and
- * uninstalling. Failures must come back as failed Results carrying a message. The controller calls
- * suspend, hence runBlocking.
+ * uninstalling, with a second clone of the same app alongside. Failures must come back as failed
+ * Results carrying a message. The controller calls suspend, hence runBlocking.
  */
 package com.evronia.clone
 
@@ -26,6 +26,22 @@
     private val b = "com.example.beta"
     private val core get() = BlackBoxCore.get()
 
+    // The exception of a failed Result, which has to carry a message.
+    private fun failureOf(result: Result<*>): Throwable {
+        val error = result.exceptionOrNull() ?: throw AssertionError("expected a failure: $result")
+        assertFalse("no message: $error", error.message.isNullOrBlank())
+        return error
+    }
+
+    // Alpha cloned for users 0 and 1, beta for user 0.
+    private suspend fun engineWithThreeClones(): RealEngineController {
+        installApp(a, "Alpha"); installApp(b, "Beta")
+        val e = RealEngineController(appContext())
+        repeat(2) { e.createClone(a).getOrThrow() }
+        e.createClone(b).getOrThrow()
+        return e
+    }
+
     @Test
     fun engineCallsKeepTheirBookkeeping() = runBlocking {
         installApp(a, "Alpha"); installApp(b, "Beta")
@@ -36,19 +52,35 @@
         assertEquals(1, e.createClone(a).getOrThrow())
         assertEquals(0, e.createClone(b).getOrThrow())
         assertEquals(listOf(CloneRef(a, 0), CloneRef(b, 0), CloneRef(a, 1)), e.listClones())
+    }
+
+    @Test
+    fun stopOtherClonesKeepsOnlyTheGivenOne() = runBlocking {
+        val e = engineWithThreeClones()
+        assertTrue(e.launch(a, 1).isSuccess)
+        assertEquals(a, shadowOf(appContext() as Application).nextStartedActivity.component?.packageName)
+        assertTrue(e.launch(a, 0).isSuccess)
+        assertTrue(e.launch(b, 0).isSuccess)
+        assertTrue(core.isRunning(a, 0)); assertTrue(core.isRunning(b, 0))
+        // Stops every running clone but the given one: alpha and beta in user 0 stop, alpha in
+        // user 1 keeps running.
+        e.stopOtherClones(a, 1)
+        assertTrue(core.isRunning(a, 1))
+        assertFalse(core.isRunning(a, 0)); assertFalse(core.isRunning(b, 0))
+    }
+
+    @Test
+    fun clearDataAndUninstallTouchOneCloneOnly() = runBlocking {
+        val e = engineWithThreeClones()
+        File(BEnvironment.getDataDir(a, 0), "d").writeBytes(ByteArray(30))
+        File(BEnvironment.getExternalDataDir(a, 0), "e").writeBytes(ByteArray(4))
         File(BEnvironment.getDataDir(a, 1), "d").writeBytes(ByteArray(100))
         File(BEnvironment.getExternalDataDir(a, 1), "e").writeBytes(ByteArray(20))
-        // dataSize adds the internal and the external data directory: 100 + 20 = 120 bytes.
-        assertEquals(120L, e.dataSize(a, 1))
-        assertTrue(e.launch(a, 1).isSuccess)
-        assertEquals(a, shadowOf(appContext() as Application).nextStartedActivity.component?.packageName)
-        assertTrue(e.launch(b, 0).isSuccess)
-        // Stops every running clone but the given one: beta in user 0 stops, alpha in user 1 keeps
-        // running.
-        e.stopOtherClones(a, 1)
-        assertTrue(core.isRunning(a, 1)); assertFalse(core.isRunning(b, 0))
+        // dataSize adds the internal and the external data directory of one user: 30 + 4 = 34 bytes
+        // for user 0 and 100 + 20 = 120 bytes for user 1.
+        assertEquals(34L, e.dataSize(a, 0)); assertEquals(120L, e.dataSize(a, 1))
         assertTrue(e.clearData(a, 1).isSuccess)
-        assertEquals(0L, e.dataSize(a, 1))
+        assertEquals(34L, e.dataSize(a, 0)); assertEquals(0L, e.dataSize(a, 1))
         assertTrue(e.uninstall(a, 1).isSuccess)
         assertEquals(listOf(CloneRef(a, 0), CloneRef(b, 0)), e.listClones())
     }
@@ -60,8 +92,8 @@
         // Lists labels ignoring case, Alpha before beta though installed later, and leaves out the
         // system app.
         assertEquals(listOf("Alpha", "beta"), s.listInstalledApps().map { it.label })
-        assertTrue(s.createClone(a).exceptionOrNull() is StubEngineController.NotWiredException)
-        assertTrue(s.launch(a, 0).exceptionOrNull() is StubEngineController.NotWiredException)
+        assertTrue(failureOf(s.createClone(a)) is StubEngineController.NotWiredException)
+        assertTrue(failureOf(s.launch(a, 0)) is StubEngineController.NotWiredException)
         assertEquals(emptyList<CloneRef>(), s.listClones())
         assertEquals(0L, s.dataSize(a, 0))
     }
@@ -74,7 +106,7 @@
         // taken createClone returns 0 without adding a clone.
         assertEquals((0..7).toList(), (0..7).map { e.createClone(a).getOrThrow() })
         assertTrue(core.isInstallGms(5))
-        e.uninstall(a, 3)
+        assertTrue(e.uninstall(a, 3).isSuccess)
         assertEquals(3, e.createClone(a).getOrThrow())
         assertEquals(0, e.createClone(a).getOrThrow())
         assertEquals((0..7).map { CloneRef(a, it) }, e.listClones())
@@ -84,17 +116,19 @@
     fun failuresCarryAMessage() = runBlocking {
         val e = RealEngineController(appContext())
         val c = "com.example.nolauncher"
-        // Nothing is installed in this test, so each of these calls fails.
-        assertTrue(e.createClone(a).exceptionOrNull()!!.message!!.contains("not installed"))
-        assertTrue(e.installToEngine(a).isFailure)
-        assertTrue(e.launch(a, 0).isFailure)
+        // Nothing is installed yet, so each of these calls fails and adds no clone.
+        assertTrue(failureOf(e.createClone(a)).message!!.contains("not installed"))
+        failureOf(e.installToEngine(a))
+        failureOf(e.launch(a, 0))
+        assertEquals(emptyList<CloneRef>(), e.listClones())
         // A package with no launcher activity can be cloned but not launched, and nothing is left
         // running.
         shadowOf(appContext().packageManager).installPackage(PackageInfo().apply {
             packageName = c; applicationInfo = ApplicationInfo().apply { packageName = c }
         })
         assertTrue(e.createClone(c).isSuccess)
-        assertTrue(e.launch(c, 0).isFailure)
+        failureOf(e.launch(c, 0))
+        assertEquals(listOf(CloneRef(c, 0)), e.listClones())
         assertFalse(core.isRunning(c, 0))
         // A clone that does not exist reports size 0 rather than failing.
         assertEquals(0L, e.dataSize(a, 4))
